The location tests leave gaps. The cityless-fix test claims the whole fix is dropped, but it only checks the province. Nothing shows that a later fix which does have a city replaces the stored values. That test also waits for a city without clearing the preferences first, so a city left over from an earlier test can end the wait too soon. Its cleanup also breaks when the location setting was never set. Test order then decides what it sees. I want tests that prove both outcomes fully and do not depend on the order they run in.

The file tests how a location fix becomes seven shared preferences. The first test clears all seven keys, waits for the longitude from the fix that onCreate asked for, and then asserts each value. The second test checks that a later fix without a city is ignored. It waits for PREF_CITY, sets the benelife.location property to a cityless fix, starts a fresh LocationClient on the app's listener and idles the main looper. It then asserts only that PREF_PROVINCE still reads 广东省.

The second test has three weaknesses. First, its check is narrower than its claim. The comment says the province reading 广东省 "shows the whole fix was dropped and not just its city". A listener that skipped only some fields, or that still wrote the district, address or coordinates, would pass just as well. The province is the only field that happens to differ between the two fixes and also gets checked. The district, address, latitude and longitude differ too and are never looked at.

Second, the test does not clear the preferences before it waits. The comment in the first test already says the preferences outlive a test, because SharedPreferenceUtil keeps its first instance. If any earlier test left a city behind, await(() -> prefs.getString("PREF_CITY")) returns at once. The app's own first fix may then still be pending on the main looper, and it lands during the same idle as the cityless fix. The comment says the wait is there to stop exactly that race, but stale data defeats it. Today the race is mostly harmless, because every stored city is 深圳. It becomes a real problem as soon as any test stores a different city.

Third, the finally block calls System.setProperty("benelife.location", setting) with whatever getProperty returned. If the property was never set, probably because the runner falls back to its default fix when it is absent, setting is null. setProperty then throws a NullPointerException that hides the real outcome of the test. It also never restores the default state.

The missing case is the positive one. No test shows that a second fix with a city overwrites all seven keys. That is the other half of the rule the header describes, and without it the "ignored" test cannot tell a listener that rejects cityless fixes from one that never writes after the first fix.

I am moving the deliver-a-fix steps out of the second test into a private helper. It takes the fix string, sets the property, starts the client, idles the main looper and restores the setting. When the old value was null, it clears the property instead of setting it. Both tests that send a later fix use it, so the restore logic lives in one place. I also add a helper that reads the seven values into an array in KEYS order, and one that clears them. The first test's loop becomes a call to the clearing helper, with the same effect. The helper that delivers a fix declares throws Exception. The test methods already do, and the LocationClient constructor may throw a checked exception depending on the SDK.

I considered a separate assertEquals per field in the sharpened test, but the values to compare against are whatever the first fix stored. Taking a snapshot before the cityless fix and comparing it with assertArrayEquals afterwards says "nothing moved" directly. It also does not repeat the Shenzhen literals a second time. I keep the explicit province check as well, so the original assertion stays.

Here is an example. Say a listener ignores a missing city but still saves the latitude. Today the cityless fix "中国|北京市||朝阳区|北京市朝阳区|39.92|116.44" would leave PREF_PROVINCE at 广东省 and the test would pass, while PREF_LATITUDE now reads "39.92". With the new lines, the snapshot holds "22.54" at index 5 and the comparison fails on it. In the new positive test, the fix "中国|北京市|北京|朝阳区|北京市朝阳区|39.92|116.44" must leave the stored array as exactly those seven strings, in KEYS order. Without it, a listener that stopped writing after the first fix would leave 深圳 and "113.95" in place and nothing would catch it.

There are a few edge cases. The new test clears the keys and then waits on PREF_LONGITUDE, the same way the first test does. That guarantees the app's own fix has landed, and it asserts 深圳, before the Beijing fix is sent. Otherwise the first fix could overwrite the Beijing values during the idle. For the city field I use "北京" without the 市 suffix. The first test stores 深圳 while the map reports 深圳市, so the listener may strip that suffix, and a city without it reads the same either way. The coordinates are given in the same short decimal form that "22.54" and "113.95" already round-trip through. Because the new test leaves Beijing values in the preferences, every test that reads them now clears them first, which the second test now does too.

The header comment describes what the suite checks, so it gains the statement that a later fix with a city replaces all seven values. The second test's comments are reworded to cover the clearing, the snapshot and the delivery helper. The comment about restoring the setting moves into the helper's documentation, together with the note about the null case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app turns a location fix into stored preferences and a city. The fix requested at
  * startup is saved as country, province, city, district, address, latitude and longitude. A later
- * fix without a city leaves all of them untouched. The map's address search then yields a city,
+ * fix without a city leaves all of them untouched, while a later fix with a city replaces all
+ * seven. The map's address search then yields a city,
  * whose weather id the app looks up. Each answer arrives on the main looper, so every test waits
  * through await, which idles that looper while it polls.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 
 import static com.galneto.newbenelife.StandInRunner.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,43 @@
 	private final MainApplication application = MainApplication.getApplication();
 	private final SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(application);
 
+	/** Empties the seven location preferences, so an await sees only a fix stored by this test. */
+	private void clear() {
+		for (String key : KEYS) prefs.save(key, (String) null);
+	}
+
+	/** Reads the seven location preferences in the order of KEYS. */
+	private String[] stored() {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) values[i] = prefs.getString(KEYS[i]);
+		return values;
+	}
+
+	/**
+	 * Hands one more fix to the app's listener and idles the main looper to deliver it. The fix
+	 * lists its fields separated by "|" in the order of KEYS. The previous setting comes back
+	 * afterwards, so later tests in the same JVM get the default fix again; a setting that was
+	 * never made is cleared rather than set, since System.setProperty rejects null.
+	 */
+	private void deliver(String fix) throws Exception {
+		String setting = System.getProperty("benelife.location");
+		System.setProperty("benelife.location", fix);
+		try {
+			LocationClient client = new LocationClient(application);
+			client.registerLocationListener(application.myListener);
+			client.start();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			if (setting == null) System.clearProperty("benelife.location");
+			else System.setProperty("benelife.location", setting);
+		}
+	}
+
 	@Test
 	public void theAppStoresWhereThePhoneIs() throws Exception {
 		// the preferences outlive a test (SharedPreferenceUtil keeps the first one); the fix that
 		// onCreate asked for comes when the main looper runs
-		for (String key : KEYS) prefs.save(key, (String) null);
+		clear();
 		// Polls until the longitude is non-null. The asserts below then read all seven keys from
 		// that fix.
 		await(() -> prefs.getString("PREF_LONGITUDE"));
@@ -53,27 +87,30 @@
 
 	@Test
 	public void aFixWithoutACityIsIgnored() throws Exception {
-		// Waits until the app's own first fix has stored a city. Without this, the province check
-		// at the end would depend on whether the first fix or the cityless one landed last.
+		// Empties the preferences, then waits until the app's own first fix has stored a city.
+		// Without the clearing, a city left by an earlier test would end the wait before that fix
+		// lands; without the wait, the checks at the end would depend on whether the first fix or
+		// the cityless one landed last.
+		clear();
 		await(() -> prefs.getString("PREF_CITY"));
-		// a later fix, somewhere without a city, to the app's listener
-		String setting = System.getProperty("benelife.location");
-		// Fields are separated by "|" in the same order as KEYS. The third field, the city, is
-		// empty.
-		System.setProperty("benelife.location", "中国|北京市||朝阳区|北京市朝阳区|39.92|116.44");
-		try {
-			LocationClient client = new LocationClient(application);
-			client.registerLocationListener(application.myListener);
-			client.start();
-			// Idling the main looper delivers the cityless fix. The province must still read 广东省
-			// from the first fix, which shows the whole fix was dropped and not just its city.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("广东省", prefs.getString("PREF_PROVINCE"));
-		} finally {
-			// Puts the previous setting back, so later tests in the same JVM get the default fix
-			// again.
-			System.setProperty("benelife.location", setting);
-		}
+		String[] before = stored();
+		// a later fix, somewhere without a city; the third field, the city, is empty
+		deliver("中国|北京市||朝阳区|北京市朝阳区|39.92|116.44");
+		// The province must still read 广东省 from the first fix, and none of the seven values may
+		// have moved, which shows the whole fix was dropped and not just its city.
+		assertEquals("广东省", prefs.getString("PREF_PROVINCE"));
+		assertArrayEquals(before, stored());
+	}
+
+	@Test
+	public void aLaterFixWithACityReplacesTheStoredOne() throws Exception {
+		clear();
+		// Waits for the app's own first fix, so it cannot land after the later one.
+		await(() -> prefs.getString("PREF_LONGITUDE"));
+		assertEquals("深圳", prefs.getString("PREF_CITY"));
+		// The city carries no 市 suffix, so it reads the same whether or not the listener strips it.
+		deliver("中国|北京市|北京|朝阳区|北京市朝阳区|39.92|116.44");
+		assertArrayEquals(new String[] {"中国", "北京市", "北京", "朝阳区", "北京市朝阳区", "39.92", "116.44"}, stored());
 	}
 
 	@Test
